POST bodies that can be written only once do not survive AuthInterceptor. The interceptor reads every non-empty body in full, even one whose type is not JSON, and then passes the same body on to be sent. For a one-shot body, such as a stream upload, nothing is left to send by then. The same happens to a one-shot JSON body whose text does not parse as an object. Both must reach the server with their full content and content type. Bodies that are not JSON should not be read here at all. Valid JSON must still be encrypted as today.

In the non-empty branch, intercept calls getBodyString(body) before it looks at the content type. That helper runs body.writeTo against an in-memory Buffer and returns the whole content as a string. Only then does the code compute isJson. If the type is not JSON, the string is never used, and the request proceeds with the same body object, which OkHttp has to write a second time.

For ordinary bodies the extra write only costs time and memory. OkHttp also allows a body to declare isOneShot, which means that writeTo may be called at most once, typically because it drains a stream. For such a body, the interceptor uses up the single permitted write. The real send then finds an exhausted source, so it probably either fails with a length mismatch or transmits an empty body, depending on whether the body declares a length.

The JSON branch has a narrower form of the same fault. When JSONObject(original) succeeds, the drained body does not matter, because an encrypted replacement goes out. When it throws JSONException, the catch block only logs, and execution falls through with the original body, although that body has already been read. So the comment saying that the original body is sent as is does not hold for a one-shot body.

Take a one-shot image/png body of 2048 bytes. Today getBodyString pulls all 2048 bytes into a Buffer, decodes them as UTF-8 for nothing, and leaves 0 bytes for the real write. With the read moved inside the isJson branch, the interceptor never calls writeTo for this body, so its only write is the one that sends the 2048 bytes. Now take a one-shot application/json body holding [1,2]. JSONObject rejects an array, so today the request goes on with a drained body. Afterwards it goes on with a new body made of the same 5 bytes and the same content type.

The first half of the fix is therefore ordering: check the subtype first, and read only when the text is needed. The second half is to rebuild the body after a failed parse. I keep the bytes that were read as a ByteString and decode them with utf8() just for JSONObject. Rebuilding from the decoded string would be shorter, but malformed UTF-8, or text in another charset, would be altered by the decode and encode round trip. That is a real possibility in exactly the case where parsing has failed. Passing body.contentType() along also keeps any charset parameter.

Another option is to skip one-shot bodies altogether and send them untouched. That would be wrong for one-shot bodies with valid JSON. They are encrypted correctly today, since one read is all that path needs, and the server probably expects the encrypted form. Rebuilding every body after a failed parse, one-shot or not, would also work. However, it would change how a repeatable body of unknown length is framed, because the rebuilt one has a known length. I limit the rebuild to isOneShot, so a repeatable body with invalid JSON is still sent as the same object.

Two effects are worth knowing. A body that is not JSON has writeTo called once per send instead of one extra time, which a progress-reporting body may notice as progress that no longer runs twice. A rebuilt body is held in memory and is repeatable, so OkHttp may be able to retry it where it could not retry the one-shot original. The log message and the printed JZCustomException stay the same, and the helper is private, so its new name and return type affect nothing else.

A test should use a RequestBody that returns true from isOneShot and throws on a second writeTo. With a type that is not JSON, the interceptor itself must not call writeTo, and the request it forwards must carry the same body object. With application/json and [1,2], the forwarded body must yield those exact bytes and the same content type. With a valid object such as {"id":7}, the forwarded body must be the encrypted replacement. A repeatable body with invalid JSON should be forwarded as the same instance.

@@ -2,8 +2,9 @@
  * Removes the Authorization header from every outgoing request and, for POST requests, replaces
  * the body with encrypted JSON that carries the user token and a timestamp. intercept picks the
  * case. A missing or empty body becomes an encrypted empty object. A JSON-typed body is parsed and
- * encrypted again. Any other body is sent unchanged after a logged message. The companion helpers
- * read the original body text and build the encrypted replacement, so the token moves from the
+ * encrypted again. Any other body is sent unchanged, and without being read here, after a logged
+ * message. The companion helpers read the original body bytes, restore a one-shot body that was
+ * read but could not be parsed, and build the encrypted replacement, so the token moves from the
  * header into the encrypted payload.
  */
 package unnamed
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.ByteString
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,27 +52,30 @@
                         .build()
                 )
             } else {
-                // The raw text is needed because the JSON branch rebuilds the payload from it with
-                // JSONObject.
-                val original = getBodyString(body)
                 val type: MediaType? = body.contentType()
                 // Only the subtype is checked, so "application/json; charset=utf-8" has subtype
                 // "json" and counts as JSON.
                 val isJson = type?.subtype?.contains("json") == true
                 if (isJson) {
+                    // Only this branch reads the body, because it rebuilds the payload with
+                    // JSONObject. Reading uses up a one-shot body, so other types must reach the
+                    // final proceed unread.
+                    val original = getBodyBytes(body)
                     try {
                         return chain.proceed(
                             request.newBuilder()
                                 .method(
                                     request.method,
-                                    encryptRequestBody(request, JSONObject(original))
+                                    encryptRequestBody(request, JSONObject(original.utf8()))
                                 )
                                 .build()
                         )
                     } catch (e: JSONException) {
                         // When the text is not a JSON object, execution falls through to the final
-                        // proceed, and the original body is sent as is.
+                        // proceed, and the original content is sent as is. A one-shot body has
+                        // been used up by the read above, so it is rebuilt from its bytes first.
                         logError("不是有效json格式，加密必须使用RXhttp.postJson方法 $e")
+                        request = restoreRequestBody(request, body, original)
                     }
                 } else {
                     // The exception is only printed, never thrown, so the request still proceeds
@@ -86,13 +91,30 @@
 
     companion object {
         /**
-         * 读取原始body
+         * 读取原始body的字节，one-shot body 读取后不能再次写出
          */
         @Throws(IOException::class)
-        private fun getBodyString(body: RequestBody): String {
+        private fun getBodyBytes(body: RequestBody): ByteString {
             val buffer = Buffer()
             body.writeTo(buffer)
-            return buffer.readUtf8()
+            return buffer.readByteString()
+        }
+
+        /**
+         * one-shot body 已被读取时，用读到的字节重建 body，其他 body 保持不变
+         */
+        private fun restoreRequestBody(
+            request: Request,
+            body: RequestBody,
+            original: ByteString
+        ): Request {
+            if (!body.isOneShot()) {
+                return request
+            }
+            // The bytes are reused without decoding, so content that is not valid UTF-8 is kept.
+            return request.newBuilder()
+                .method(request.method, original.toRequestBody(body.contentType()))
+                .build()
         }
 
         /**
